The order detail screen repeats itself in several places, so any change to the rider's flow has to be made more than once. Each status branch that shows the screen sets the same status text, action text, customer address, call buttons and clock by hand. Statuses "7" and "11" each have their own identical action. The confirm-then-dial dialog exists twice, once for the customer and once for the shop. The rider's location marker is built in two places, once on a location fix and once on a heading change. I want one copy of each, with no change to what the rider sees or can do.

initBtnText has five branches in its status switch: "5", "8", "12", the shared "11"/"7" branch, and the default. Every branch writes the same group of views: the status title, the action label, the customer address line, both phone icons and the clock row. Only a few values differ between them: two string resources, which address text to show, whether the phone icons are visible, and whether the clock is visible. The rest is the same calls copied five times. If someone adds a status or a view to this group, they have to edit every branch and must not miss one.

I don't want to squeeze every difference into a single helper. Some branches really do behave differently, and flattening them would change behaviour. The "12" branch never touches tv_abnormal's visibility. It only removes its listener, and it also clears tv_operation's listener. The "5" branch and the default never write tv_user_loc_address. So I plan a small helper, showStatusViews. It takes the two resource ids, the address string, and two booleans for the call buttons and the clock. It sets the status and action texts, calls TextUtils.setText on tv_user_address with the address it receives, and sets both phone icons and ll_clock to VISIBLE or GONE. The exceptions stay in their branches: the tv_user_loc_address write, the tv_abnormal visibility, and the two listener resets in "12". The branches then show only how they differ from each other.

Two alternatives are possible. I could move tv_abnormal's visibility into the helper as a third flag. But then "12" would need a way to say "leave it as it is", and a three-state argument reads worse than one line in the branch. I could also merge "8" with "11"/"7", because their layouts match apart from the two labels. That would mix a layout decision with a label lookup, and with the helper each of those branches is already only three lines.

Here are two statuses traced through the current lines and the planned ones.

Status "5". Today the branch sets home_title_1 and order_detail_accept, writes the address-hint string into tv_user_address, and hides tv_abnormal, both phone icons and ll_clock. With the helper, the call passes home_title_1, order_detail_accept, getString(R.string.order_detail_address_hint), false and false, and the branch still hides tv_abnormal itself. The result is the same set of view states.

Status "12". Today it shows home_title_5 twice, writes userAddress and userLocAddress, clears both listeners, shows both phone icons and hides the clock. After the change the helper gets home_title_5, home_title_5, userAddress, true and false. The branch keeps the userLocAddress write and the two setOnClickListener(null) calls. The views end up the same, and the order of the calls only changes when each view is written, not its final state.

The action subscription below the status switch has the same problem on a smaller scale. Its "7" and "11" cases both call mPresenter.alreadyObtaingoods(id) in separate blocks. I'll let them fall through into one body, the same way the display switch already groups them. Statuses "5" and "8" and the empty default stay as they are.

The dial dialog appears twice in orderDetail. For the customer, iv_userphone's listener opens the sure_call dialog and, on confirm, starts an ACTION_DIAL intent with "tel:" plus infoBean.getLinkPhone(). For the shop, iv_shopphone's listener does the same with data.extra6. I'll move the dialog and the intent into a helper, confirmDial, that takes the number as its argument. Both listeners become one-line lambdas. Timing matters here. The old code read infoBean.getLinkPhone() and data.extra6 when the rider confirmed the dialog. The new lambdas read them when the icon is tapped, so only the short dialog interval separates the two reads. data is reassigned only by orderDetail, and getLinkPhone is a getter on a bean captured by the lambda. I expect the number to be the same in both cases, so I keep the lambdas lazy rather than reading the values when the listeners are set up. The comment about ACTION_DIAL filling in the number without calling moves onto the helper, because it describes the helper's behaviour.

The location layer is the third duplicate. MyLocationListenner.onReceiveLocation builds a MyLocationData from location.getRadius(), mCurrentDirection, location.getLatitude() and location.getLongitude(), and passes it to mBaiduMap. onSensorChanged builds the same object from mCurrentAccuracy, mCurrentDirection, mCurrentLat and mCurrentLon. The listener has already copied the latitude, longitude and radius into those same fields a few lines earlier. So a helper, updateMyLocationData, can read only the fields, and both callers can use it. For example, take a fix with radius 20.0, latitude 22.5 and longitude 114.1. mCurrentAccuracy becomes 20.0 and the two coordinate fields take those values before the helper runs, so the layer gets the same numbers as before. For a sensor event with x = 91.5 after lastX = 90.0, the difference is 1.5, which is above 1.0. mCurrentDirection becomes 91, and the helper pushes that heading with the stored position and accuracy, as the inline builder does now. The "顺时针0-360" comment on the direction call moves into the helper with the call it describes.

Some edge cases. onReceiveLocation still returns early on a null location or a destroyed map view before any of this runs. The test suite feeds the listener a null location, and that path doesn't change. The helper still assigns locData, so the field keeps holding the most recent data handed to the map. In onSensorChanged, lastX is still updated after the threshold check, outside the block I'm replacing. In initBtnText, the RxView subscription still happens after the switch, so every call still adds its click stream as it does today.

No imports change. Intent, Uri and DialogUtils are still used inside confirmDial, MyLocationData is still used in updateMyLocationData, and View is still used in showStatusViews and the remaining tv_abnormal lines. startActivity's signature and all the presenter calls are untouched, so the list adapters and fragments that open this screen need no changes.

A test should pin down the view states for each status: "5", "7", "8", "11", "12" and one unlisted value such as "15". For each, it should check tv_status and tv_operation text, the visibility of tv_abnormal, both phone icons and ll_clock, and whether tv_user_loc_address was written. It should also check that tapping the operation button on "7" and on "11" reaches alreadyObtaingoods. Another case: deliver a non-null location, then a sensor event more than one degree away, and check that the map's location data keeps the fix's coordinates and radius with the new heading.

@@ -200,59 +200,35 @@
     private void initBtnText() {
         switch (type) {
             case "5"://待接单
-                tv_status.setText(R.string.home_title_1);
-                tv_operation.setText(R.string.order_detail_accept);
                 // Before the order is accepted the customer address is hidden behind a hint, and
                 // the call buttons, report button and clock are hidden.
-                TextUtils.setText(tv_user_address, getString(R.string.order_detail_address_hint));
+                showStatusViews(R.string.home_title_1, R.string.order_detail_accept,
+                        getString(R.string.order_detail_address_hint), false, false);
                 tv_abnormal.setVisibility(View.GONE);
-                iv_shopphone.setVisibility(View.GONE);
-                iv_userphone.setVisibility(View.GONE);
-                ll_clock.setVisibility(View.GONE);
                 break;
             case "8"://配送中
-                tv_status.setText(R.string.home_title_3);
-                tv_operation.setText(R.string.order_detail_arrival);
-                TextUtils.setText(tv_user_address, userAddress);
+                showStatusViews(R.string.home_title_3, R.string.order_detail_arrival, userAddress, true, true);
                 TextUtils.setText(tv_user_loc_address, userLocAddress);
                 tv_abnormal.setVisibility(View.VISIBLE);
-                iv_shopphone.setVisibility(View.VISIBLE);
-                iv_userphone.setVisibility(View.VISIBLE);
-                ll_clock.setVisibility(View.VISIBLE);
                 break;
             case "12"://异常
-                tv_status.setText(R.string.home_title_5);
-                tv_operation.setText(R.string.home_title_5);
+                showStatusViews(R.string.home_title_5, R.string.home_title_5, userAddress, true, false);
+                TextUtils.setText(tv_user_loc_address, userLocAddress);
                 tv_operation.setOnClickListener(null);
-                TextUtils.setText(tv_user_address, userAddress);
-                TextUtils .setText(tv_user_loc_address, userLocAddress);
                 tv_abnormal.setOnClickListener(null);
-                iv_shopphone.setVisibility(View.VISIBLE);
-                iv_userphone.setVisibility(View.VISIBLE);
-                ll_clock.setVisibility(View.GONE);
                 break;
             case "11"://取货中
             // "11" and "7" share the pickup layout and the same action.
             case "7":
-                tv_status.setText(R.string.home_title_2);
-                tv_operation.setText(R.string.order_detail_meal);
-                TextUtils.setText(tv_user_address, userAddress);
+                showStatusViews(R.string.home_title_2, R.string.order_detail_meal, userAddress, true, true);
                 TextUtils.setText(tv_user_loc_address, userLocAddress);
                 tv_abnormal.setVisibility(View.VISIBLE);
-                iv_shopphone.setVisibility(View.VISIBLE);
-                iv_userphone.setVisibility(View.VISIBLE);
-                ll_clock.setVisibility(View.VISIBLE);
                 break;
             // Any status not listed, such as "15" set by arrivalSuccess, shows the finished layout
             // with no clock.
             default:
-                tv_status.setText(R.string.home_title_4);
-                tv_operation.setText(R.string.home_title_4);
-                TextUtils.setText(tv_user_address, userAddress);
+                showStatusViews(R.string.home_title_4, R.string.home_title_4, userAddress, true, false);
                 tv_abnormal.setVisibility(View.VISIBLE);
-                iv_shopphone.setVisibility(View.VISIBLE);
-                iv_userphone.setVisibility(View.VISIBLE);
-                ll_clock.setVisibility(View.GONE);
                 break;
         }
         //操作
@@ -262,8 +238,6 @@
                     mPresenter.confirmObtainorder(id);
                     break;
                 case "7"://取货
-                    mPresenter.alreadyObtaingoods(id);
-                    break;
                 case "11"://取货
                     mPresenter.alreadyObtaingoods(id);
                     break;
@@ -276,6 +250,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets the views every status shares: the status and action texts, the customer address line,
+     * both call buttons and the clock row.
+     */
+    private void showStatusViews(int statusRes, int operationRes, String address, boolean contactVisible, boolean clockVisible) {
+        tv_status.setText(statusRes);
+        tv_operation.setText(operationRes);
+        TextUtils.setText(tv_user_address, address);
+        int contactVisibility = contactVisible ? View.VISIBLE : View.GONE;
+        iv_shopphone.setVisibility(contactVisibility);
+        iv_userphone.setVisibility(contactVisibility);
+        ll_clock.setVisibility(clockVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialer opens only after the rider confirms; ACTION_DIAL fills in the number without
+     * placing the call.
+     */
+    private void confirmDial(String phone) {
+        DialogUtils.getInstance().showDialog(mContext, R.string.sure_call, isPositive -> {
+            if (isPositive) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri uri = Uri.parse("tel:" + phone);
+                intent.setData(uri);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -307,18 +310,7 @@
 
 
             //拨打用户电话
-            iv_userphone.setOnClickListener(v -> {
-                // The dialer opens only after the rider confirms; ACTION_DIAL fills in the number
-                // without placing the call.
-                DialogUtils.getInstance().showDialog(mContext, R.string.sure_call, isPositive -> {
-                    if (isPositive) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri uri = Uri.parse("tel:" + infoBean.getLinkPhone());
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-                });
-            });
+            iv_userphone.setOnClickListener(v -> confirmDial(infoBean.getLinkPhone()));
         }
 
         if (data != null) {
@@ -417,17 +409,8 @@
             });
 
             //商户电话
-            iv_shopphone.setOnClickListener(v -> {
-                DialogUtils.getInstance().showDialog(mContext, R.string.sure_call, isPositive -> {
-                    if (isPositive) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The shop phone comes from extra6 of the order info.
-                        Uri uri = Uri.parse("tel:" + data.extra6);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-                });
-            });
+            // The shop phone comes from extra6 of the order info, read when the button is tapped.
+            iv_shopphone.setOnClickListener(v -> confirmDial(data.extra6));
 
 
             TextUtils.setText(tv_address,data.extra7);
@@ -598,11 +581,7 @@
             PreferencesConfig.LON.set(mCurrentLon+"");
             EventBus.getDefault().post(new BusMessage(BusMessage.LOCATION_UPDATA));
             mCurrentAccuracy = location.getRadius();
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocationData();
             // Only the first fix redraws the markers and route; later fixes only move the location
             // icon.
             if (isFirstLoc) {
@@ -711,17 +690,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Pushes the stored position, accuracy and heading to the rider's location icon.
+     */
+    private void updateMyLocationData() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         double x = sensorEvent.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccuracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocationData();
         }
         // lastX is updated on every event, so the threshold compares consecutive readings, not the
         // last heading shown.
